Picking channels from a favorite goes wrong when the favorite holds an item whose device or channel no longer exists. Tapping the favorite's checkbox marks that item as checked and spends one of the limited slots on it, yet nothing is added to the selection. Tapping the item alone shows it checked without changing the count either. The group checkbox path also checks the limit against a literal 32 that has nothing to do with the real selection limit. Selection through devices and favorites should fill only real, unselected channels up to the limit and keep every checkmark truthful.

Today the two group paths pick channels by position. In clickDevice, the NO branch computes a quota of MAX_SELECTED_COUNT minus calChannelCountExcept(deviceInfo). It then selects the first min(quota, getChildSize()) children. In clickFavorite, the NO branch uses MAX_SELECTED_COUNT minus calChannelCount() as the quota. It sets setItemSelected(true) on the first N favorite children and relies on bindChildClick to copy that state onto the matching device children. The header comment already says selections are counted only on device channels. So a favorite child with no matching device child gets checked in the favorite, consumes a slot of the quota, and never reaches the selected list.

Such children are realistic. Each favorite item carries its own device ID, channel type, channel number and names. Nothing in the selection code checks that the device or channel still exists when the favorite is shown. A device removed after the favorite was saved, or one whose channel list shrank, probably leaves exactly these orphan items behind.

Here is a concrete case, taking the limit of 16 that the comments in these methods speak of. Fifteen channels are selected. A favorite has two items: the first points at a removed device, the second at an existing unselected channel. Under the current lines the quota is 1 and item 0 is checked. bindChildClick finds no device child, so the count stays at 15 and the second item stays unchecked. onCheckBoxClick also shows the over-limit tip, because 15 + 2 exceeds 16. The favorite now shows its orphan item checked and its real item unchecked while the start button still reads (15).

Under the new lines, item 0 has no device channel and is passed over. Item 1 is selected, the count reaches 16, and no tip appears because nothing real was left out. The favorite then shows as partly selected, which is the truth. Tapping it again takes the SOME path, and that path clears the group as it does today.

onChildClick has the same flaw on a smaller scale. It toggles the tapped child directly, so tapping an orphan favorite item flips its checkmark while the selected list and the button label stay as they were.

The limit check in onCheckBoxClick is the third part of the problem. For a group with no selected channel it returns early with the tip when calChannelCount() is at least 32, a literal rather than FinalInfo.MAX_SELECTED_COUNT. If the limit really is 16, that branch can probably never fire. Separately, it shows the tip but carries on when the count plus getChildSize() exceeds the limit. That second test counts orphan items too, so the tip can appear even when every real channel fits.

My fix makes the device channel the single place where a selection is made. A new findDeviceChannel looks up, among device children only, the child with the same device ID, channel type and channel number. It matches the way bindChildClick compares and returns null when there is none.

A new selectGroupChannels then serves both group kinds. It computes the room as MAX_SELECTED_COUNT minus calChannelCount() and walks the group's children in order. It skips any child without a device channel or whose device channel is already selected. It selects each remaining device channel through bindChildClick while room is left, so every favorite copy, including the tapped group's own child, follows. It returns how many channels were left out for lack of room.

The NO branches of clickDevice and clickFavorite call this helper and show the ERROR_SELECTED_MAX tip when the result is above zero. The pre-check in onCheckBoxClick is dropped, so the tip is shown in one place and only when something real did not fit.

I considered keeping the two quota calculations and merely filtering orphans inside clickFavorite. That would leave two copies of the same idea with different bases: the device path uses the other groups' count, the favorite path the total count. It would also still charge a slot for a child that is already selected. One helper that counts only channels it actually adds removes the difference.

For a device in the NO state, the old and new bases agree. None of its own channels is selected, so calChannelCount() equals calChannelCountExcept(deviceInfo). The example in the old comment still holds: with a limit of 16, 10 chosen elsewhere and 8 on the device, the first 6 channels are selected and the tip is shown, exactly as the old condition 10 + 8 > 16 would have shown it. calChannelCountExcept has no remaining caller, so it goes away together with the quota code that used it.

In onChildClick, the tapped row is resolved to its device channel before anything else. With no device channel, the row is cleared if it still shows as checked, the adapter is notified, and the click ends there. No selection can be made on it, and there is no message text for this case that fits, so I keep it silent. Otherwise the cap test, the guide notification and the toggle all work on the device channel. bindChildClick then carries the new state back to the tapped favorite row and to every other copy. A favorite row that had drifted out of step with its device channel now follows the device channel instead of inverting its own stale state.

The clear paths stay as they are. They clear children directly, so an orphan item that somehow shows as checked is still cleared there.

The remaining edge cases work out as follows. A favorite listing the same channel twice now uses one slot, because the second occurrence finds its device channel already selected. When the selection is already at the limit, a NO tap selects nothing and shows the tip, as the old early return did, provided the group has at least one real unselected channel. One caller-visible difference is that this case no longer returns before the guide handling, so the check-channel guide is hidden and the start-live guide may appear, just as for any other group tap. A group made only of orphan items selects nothing and shows no tip. The single-channel device path in onGroupClick passes its computed checkbox type into onCheckBoxClick as before, and the header comment gets one sentence saying that selections are made on device channels.

A test around the activity controller should pin down three things. First, filling a favorite whose first item has no device: the real item is selected, the orphan stays unchecked, and the button label reflects the real count. Second, tapping an orphan favorite item leaves both the selected list and the item's checkmark unselected. Third, filling a device with more channels than the remaining room selects exactly the first channels that fit and shows the tip once.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick camera channels from an expandable list and hands the selection back to the
  * caller. The list shows saved favorites first and then devices. Selections are counted only on
- * device channels. Each toggle is copied onto every matching child (same device ID, channel type
- * and channel number) by bindChildClick. refreshSelectedList then rebuilds the selected list that
- * was obtained from GlobalAppManager. Leaving with the start button finishes with RESULT_OK, while
+ * device channels and are always made on them, so a favorite item whose device or channel no
+ * longer exists cannot be selected. Each toggle is copied onto every matching child (same device
+ * ID, channel type and channel number) by bindChildClick. refreshSelectedList then rebuilds the
+ * selected list that was obtained from GlobalAppManager. Leaving with the start button finishes
+ * with RESULT_OK, while
  * the back button or back key restores a backup taken in onCreate and finishes with
  * RESULT_CANCELED. The screen can also save the current selection as a named favorite, delete
  * favorites and devices on long press, and show first-use guide overlays whose dismissal is stored
@@ -444,26 +446,37 @@
       public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
         ShowChildInfo showChildInfo = mListData.get(groupPosition).getChild().get(childPosition);
+        // The toggle is made on the device channel behind the row. A favorite item whose device or
+        // channel no longer exists has none, so it is only cleared if it still shows as selected.
+        ShowChildInfo deviceChannel = findDeviceChannel(showChildInfo);
+        if (deviceChannel == null) {
+          if (showChildInfo.isItemSelected()) {
+            showChildInfo.setItemSelected(false);
+            mAdapter.notifyDataSetChanged();
+          }
+          return false;
+        }
         // The cap counts device channels only; when it is reached a new selection is refused, but
         // an already selected child can still be cleared.
         if (calChannelCount() >= FinalInfo.MAX_SELECTED_COUNT) {
-          if (!showChildInfo.isItemSelected()) {
+          if (!deviceChannel.isItemSelected()) {
             String tip = GlobalApplication.getInstance().getInfoManager().getErrorStringByID(InfoManager.ERROR_SELECTED_MAX);
             CustomToast.makeText(ChannelActivity.this, tip, Toast.LENGTH_SHORT).show();
             return false;
           }
         }
         // 通知它的Group父组件，因为它其他组同样有可能ItemSelected
-        if (showChildInfo.isItemSelected()) {
+        if (deviceChannel.isItemSelected()) {
           onCheckBoxClick(false, groupPosition, CheckBoxImageView.ALL);
         } else {
           onCheckBoxClick(false, groupPosition, CheckBoxImageView.NO);
         }
 
-        // Toggle first, then copy the new state to matching children, then rebuild the selected
-        // list, in that order, so the count and button label reflect every copy of the channel.
-        showChildInfo.setItemSelected(!showChildInfo.isItemSelected()); // 选中的相反
-        bindChildClick(showChildInfo);
+        // Toggle first, then copy the new state to matching children (including the clicked row),
+        // then rebuild the selected list, in that order, so the count and button label reflect
+        // every copy of the channel.
+        deviceChannel.setItemSelected(!deviceChannel.isItemSelected()); // 选中的相反
+        bindChildClick(deviceChannel);
 
         refreshSelectedList();
         upDateStartButton();
@@ -598,17 +611,8 @@
   public void onCheckBoxClick(boolean isParent, int groupPosition, int checkButtonType) {
     if (isParent) {
       ShowGroupInfo groupInfo = mListData.get(groupPosition);
-      int checkedChannelCount = calChannelCount();
-      // 该组没有已选通道时，检查已选通道总数是否超出限制
-      if (!groupInfo.isHaveChannelSelected() && checkedChannelCount >= 32) {
-        String tip = GlobalApplication.getInstance().getInfoManager().getErrorStringByID(InfoManager.ERROR_SELECTED_MAX);
-        CustomToast.makeText(ChannelActivity.this, tip, Toast.LENGTH_SHORT).show();
-        return;
-      } else if (!groupInfo.isHaveChannelSelected() && checkedChannelCount + groupInfo.getChildSize() > FinalInfo.MAX_SELECTED_COUNT) {
-        String tip = GlobalApplication.getInstance().getInfoManager().getErrorStringByID(InfoManager.ERROR_SELECTED_MAX);
-        CustomToast.makeText(ChannelActivity.this, tip, Toast.LENGTH_SHORT).show();
-      }
-
+      // The limit is checked while the group is filled, against the channels really added, and the
+      // over-limit tip is shown there.
       if (groupInfo instanceof ShowFavoriteInfo) {
         clickFavorite((ShowFavoriteInfo) groupInfo, checkButtonType);
       } else if (groupInfo instanceof ShowDeviceInfo) {
@@ -639,24 +643,12 @@
       break;
     // 不管设备选中多少子项，用户选中此按钮，该设备中所有子项全部被选中
     case CheckBoxImageView.NO: // 全选
-      // The quota excludes this device's own channels, so reselecting a device counts only what
-      // the other devices already use.
-      int checkedChannelCountOtherGroup = calChannelCountExcept(deviceInfo); // 获得其他组已选的数量
-      int latestChannelCount = FinalInfo.MAX_SELECTED_COUNT - checkedChannelCountOtherGroup; // 允许的通道数
-      int deviceChildCount = deviceInfo.getChildSize();
-      int checkChannelCount = 0;
-      // Takes the smaller of quota and channel count; for example with a limit of 16, 10 channels
-      // chosen elsewhere and 8 on this device, the quota is 6 and only the first 6 channels are
-      // selected. A zero or negative quota selects nothing.
-      if (latestChannelCount > deviceChildCount) {
-        checkChannelCount = deviceChildCount;
-      } else {
-        checkChannelCount = latestChannelCount;
-      }
-      for (int i = 0; i < checkChannelCount; i++) {// 只选中N个
-        ShowChildInfo showChannelInfo = deviceInfo.getChild().get(i);
-        showChannelInfo.setItemSelected(true);
-        bindChildClick(showChannelInfo); // 绑定
+      // Unselected channels are filled in order while room remains; for example with a limit of
+      // 16, 10 channels chosen elsewhere and 8 on this device, the first 6 are selected and the
+      // over-limit tip is shown.
+      if (selectGroupChannels(deviceInfo) > 0) {
+        String tip = GlobalApplication.getInstance().getInfoManager().getErrorStringByID(InfoManager.ERROR_SELECTED_MAX);
+        CustomToast.makeText(ChannelActivity.this, tip, Toast.LENGTH_SHORT).show();
       }
       refreshSelectedList();
       upDateStartButton();
@@ -700,23 +692,12 @@
       break;
     // 选中收藏时，最终选中通道数不超过16，超出的通道不被选中
     case CheckBoxImageView.NO: // 全选
-      // Unlike clickDevice, the quota here subtracts every selected device channel, including any
-      // that this favorite's items point to.
-      int checkedChannelCount = calChannelCount();
-      int latestChannelCount = FinalInfo.MAX_SELECTED_COUNT - checkedChannelCount;
-      int checkChannelCount = 0;
-      int deviceChildCount = favoriteInfo.getChildSize();
-      if (latestChannelCount > deviceChildCount) {
-        checkChannelCount = deviceChildCount;
-      } else {
-        checkChannelCount = latestChannelCount;
-      }
-      // Items are taken in favorite order, so when the quota is short the later items stay
-      // unselected.
-      for (int i = 0; i < checkChannelCount; i++) {
-        ShowChildInfo showFavoriteItemInfo = favoriteInfo.getChild().get(i);
-        showFavoriteItemInfo.setItemSelected(true);
-        bindChildClick(showFavoriteItemInfo);
+      // Items are taken in favorite order and selected on their device channels, so when room is
+      // short the later items stay unselected, and an item without a device channel is passed over
+      // instead of taking a slot.
+      if (selectGroupChannels(favoriteInfo) > 0) {
+        String tip = GlobalApplication.getInstance().getInfoManager().getErrorStringByID(InfoManager.ERROR_SELECTED_MAX);
+        CustomToast.makeText(ChannelActivity.this, tip, Toast.LENGTH_SHORT).show();
       }
       refreshSelectedList();
       upDateStartButton();
@@ -865,22 +846,44 @@
     return checkedChannelCount;
   }
 
-  // 获得除该设备以外已选中的通道数量
-  private int calChannelCountExcept(ShowDeviceInfo exceptDeviceInfo) {
-    int checkedChannelCountExceptGroup = 0;
+  // 选中该组中尚未选中的通道，最终选中通道数不超过上限
+  private int selectGroupChannels(ShowGroupInfo groupInfo) {
+    // Children are taken in group order and selected on their device channel, so only channels
+    // really added use room under the limit: an item without a device channel or one already
+    // selected is passed over. Returns how many were left out because the room ran out.
+    int latestChannelCount = FinalInfo.MAX_SELECTED_COUNT - calChannelCount(); // 允许的通道数
+    int leftOutCount = 0;
+    for (ShowChildInfo childInfo : groupInfo.getChild()) {
+      ShowChildInfo deviceChannel = findDeviceChannel(childInfo);
+      if (deviceChannel == null || deviceChannel.isItemSelected()) {
+        continue;
+      }
+      if (latestChannelCount <= 0) {
+        leftOutCount++;
+        continue;
+      }
+      deviceChannel.setItemSelected(true);
+      bindChildClick(deviceChannel); // 绑定
+      latestChannelCount--;
+    }
+    return leftOutCount;
+  }
+
+  // 查找与该子项对应的设备通道
+  private ShowChildInfo findDeviceChannel(ShowChildInfo showChildInfo) {
+    // Matches by device ID, channel type and channel number like bindChildClick, but only among
+    // device children; null means the device or the channel no longer exists.
     for (ShowDeviceInfo deviceInfo : mDeviceListData) {
+      if (deviceInfo.getDeviceID() != showChildInfo.getDeviceID()) {
+        continue;
+      }
       for (ShowChildInfo channelInfo : deviceInfo.getChild()) {
-        // Every child of a device carries that device's ID, so this skips all channels of the
-        // given device.
-        if (channelInfo.getDeviceID() == exceptDeviceInfo.getDeviceID()) { // 排除该组
-          continue;
-        }
-        if (channelInfo.isItemSelected()) {
-          checkedChannelCountExceptGroup++;
-        }
-      }
-    }
-    return checkedChannelCountExceptGroup;
+        if (channelInfo.getChannelType() == showChildInfo.getChannelType() && channelInfo.getChannelNo() == showChildInfo.getChannelNo()) {
+          return channelInfo;
+        }
+      }
+    }
+    return null;
   }
 
   private ShowDeviceInfo createShowDeviceData(DeviceInfo deviceInfo) {
